The click handling in the partner search form is wordier than what it does. The same dismiss behaviour is written out in full for both the back title and the close button, and the search button assembles its result through unevenly indented, gappy steps. Make this code concise and readable so the two ways out cannot drift apart. What users see and what the calling screen receives must stay the same.

The setup after super.onCreate registers three click handlers, each as a full anonymous View.OnClickListener. Two of them, on txtLeftTitle and closeBtn, have the same body: a bare finish(). Only the close button's copy carries the comment saying that this leaves RESULT_CANCELED with no data, so a reader has to compare the two blocks to learn that the back title means the same thing. If someone later changes how the form is dismissed, they have to remember both places. The third handler, on searchBtn, copies each box into a local, creates an Intent at a deeper indent than its neighbours, and puts the extras with blank lines in between, although each of the two box locals is used only once more.

I want the code to state each fact once. For dismissal that means one listener held in a local variable, with a name that says it finishes without a result, handed to both views. The body ignores the View it is given and keeps no state, so a single instance can serve both safely. The comment then moves to the shared listener and covers both controls, which is what already happens today. For the result, Intent.putExtra returns the intent itself, so the two extras can be chained directly inside the setResult call.

I considered lambdas, which would be shorter still, but they depend on the language level the build is set to, and that would have to be checked first. Click annotations from the binding library are another route, but the program has a SearchPartnerActivity_ViewBinding class that works on this activity, and it would then have to take on the click wiring as well. A shared listener and a chained call need neither, and they add no import or new member to the class.

The contract with the caller is what must not move. AccountListActivity creates an Intent for this screen and probably reads the extras when it returns, so the keys "mobile" and "name", the trimming and RESULT_OK all stay. With " 138 " in mobileEdit and nothing in nameEdit, the present handler returns "138" under "mobile" and an empty string under "name"; the chained form returns exactly the same pair. The comment about an empty box arriving as an empty string rather than a missing extra therefore remains true. Tapping either the back title or the close button calls finish() with no setResult before it, now as before, so the caller gets RESULT_CANCELED and no data.

A test should pin down both exits separately, since they now share one object: a click on txtLeftTitle and a click on closeBtn should each finish the activity with RESULT_CANCELED. A third case should click searchBtn with one padded box and one empty box, then check RESULT_OK, the trimmed value, and that the other extra is present and empty. It is also worth asserting that txtRightTitle is still GONE, because that call sits between the two registrations being brought together.

@@ -52,20 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are used right after super.onCreate, so binding must be done by then.
         super.onCreate(savedInstanceState);
-        txtLeftTitle.setOnClickListener(new View.OnClickListener() {
+        // The back title and the close button both leave RESULT_CANCELED with no data.
+        View.OnClickListener finishWithoutResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        txtLeftTitle.setOnClickListener(finishWithoutResult);
+        closeBtn.setOnClickListener(finishWithoutResult);
         txtRightTitle.setVisibility(View.GONE);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing leaves RESULT_CANCELED with no data.
-                finish();
-            }
-        });
 
         txtMainTitle.setText("搜索创客");
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +69,9 @@
             public void onClick(View v) {
                 // Both values are trimmed and always put, so an empty box arrives as an empty
                 // string rather than as a missing extra.
-                String  mobile = mobileEdit.getText().toString().trim();
-                String  name = nameEdit.getText().toString().trim();
-
-                    Intent intent = new Intent();
-                intent.putExtra("mobile", mobile);
-
-                intent.putExtra("name", name);
-
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("mobile", mobileEdit.getText().toString().trim())
+                        .putExtra("name", nameEdit.getText().toString().trim()));
                 finish();
             }
         });
